The font size and domain settings screens use a seek bar that paints a round marker at a chosen progress value. While the user drags the bar, every frame repeats work that cannot change. The dp-to-pixel fallback radius is converted again each time. The maximum is fetched up to three times. The marker position is worked out in two near-identical branches. The setter also asks for a full redraw even when the value is unchanged, or when the marker stays hidden before and after. Dragging should do only the per-frame work it needs, and should look exactly as it does now.

Today onDraw runs on every progress change during a drag. It checks that highlightProgress lies between 0 and getMax(). It picks the paint color by comparing against getProgress(), then computes the marker's x in one of two branches. Each branch calls getMax() again and subtracts both paddings from the width again. When the thumb has no intrinsic width, it calls ViewUtils.dpToPx(getContext(), 2f) to get a radius. None of that is expensive on its own. But it sits on the path that runs for every frame of a drag, and most of it repeats a value that is the same for the life of the view.

The fallback radius is the clearest case. It depends only on the context's density, and the class already fixes what it takes from the context in init: the layout direction and both colors, as the header comment states. So I compute the 2 dp radius once in init and keep it in a private int field, fallbackRadius. I keep it as an int because dpToPx returns one and the current code passes that int to drawCircle. The circle therefore has the same size as before.

For the position I read getMax() once into a local and use it for the range check and the division. The ProgressBar getters are probably synchronized, so this also avoids taking the lock again inside an onDraw that is itself synchronized. The two branches differ only in their numerator. One uses max minus highlightProgress for right-to-left, the other uses highlightProgress. I pick that numerator once and run a single expression: (float) markedSteps / max * trackWidth, plus the left padding. The casts and the order of operations match the old lines, so the rounding is identical. With max 100, marked 25, width 220 and padding 10 on each side, left-to-right still gives 0.25*200+10 = 60 and right-to-left still gives 0.75*200+10 = 160. I keep the worked example in the comment and reword the part that pointed at "the other branch", since there is only one expression now. The color choice becomes a single ternary. I leave setColor in place every frame rather than caching the last color in a field. paint is a public field, so a cached value could drift from a paint someone swaps in.

The thumb size I still read every frame. getIntrinsicWidth is a cheap getter. Caching it would mean overriding setThumb, and AbsSeekBar probably calls that from its own constructor, before this class's fields exist. It could also miss a drawable whose size changes without a new thumb being set. I read it once into a local instead of twice, and keep the same rule: a third of a positive intrinsic width, otherwise the fallback.

The setter is the other hot spot. FontSizeSettingsFragment calls setHighlightProgress((limit - 50) / 5), and a refresh may hand it the value it already holds. Today that always calls invalidate(), which repaints the whole bar. I return early when the value is unchanged. I also skip the repaint when the marker is hidden both before and after. For example, with max 20, moving from 30 to 40, or from -1 to -2, changes nothing on screen. A small private helper states the visibility test, using the same 0..getMax() bounds as onDraw. The setter invalidates whenever the marker appears, moves or disappears. The header comment promised a redraw at once, so I mend it to say the redraw happens when the shown result changes.

On edge cases: a hidden value that later becomes visible through setMax still shows up, because changing the max repaints the bar on its own. The getter and the public fields keep their names and meaning, and both constructor call sites in the settings fragments are untouched. When max is 0 and the marked value is 0, the old lines produced 0/0, and (int) of NaN is 0, which put the marker at the left padding. The single expression behaves identically, so I do not alter that case here.

A test should pin the marker x for both directions, for example 60 and 160 in the case above. It should also pin the radius for a thumb of intrinsic width 30 (10 px) and for no thumb (the dp-converted 2). And it should check that invalidate is not requested for a repeated value or a hidden-to-hidden move, but is requested going from -1 to 5, or from 5 to -1, with max 20.

@@ -3,7 +3,7 @@
  * and thumb. init runs once from the constructor and fixes the layout direction and both colors,
  * so later direction or theme changes are not picked up. onDraw switches to the highlight color
  * once current progress reaches or passes the marked value. A marked value below zero or above the
- * maximum hides the marker, and the setter redraws at once.
+ * maximum hides the marker, and the setter redraws at once whenever that changes what is shown.
  */
 package mark.via.common.widget;
 
@@ -28,6 +28,9 @@
     public boolean rtl;
     public int highlightColor;
     public int normalColor;
+    // Marker radius used when the thumb has no intrinsic width; the density does not change, so
+    // it is converted once in init instead of on every frame.
+    private int fallbackRadius;
 
     public HighlightSeekBar(Context context) {
         super(context);
@@ -42,6 +45,7 @@
         normalColor = ActivityUtils.resolveColor(getContext(), ColorRes2.seek_bar_mark);
         highlightColor = ThemeDrawables.getSurfaceColor(getContext());
         paint.setColor(normalColor);
+        fallbackRadius = ViewUtils.dpToPx(getContext(), 2f);
     }
 
 
@@ -51,41 +55,43 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        if (highlightProgress >= 0 && highlightProgress <= getMax()) {
-            if (highlightProgress <= getProgress()) {
-                paint.setColor(highlightColor);
-            } else {
-                paint.setColor(normalColor);
-            }
-            int progressLeft;
-            if (rtl) {
-                // Right-to-left layouts measure from the right end. Example: max 100, marked 25,
-                // width 220 and padding 10 on each side give a 200 px track, so x is 0.75*200+10 =
-                // 160 here and 0.25*200+10 = 60 in the other branch.
-                progressLeft = (int) ((float) (getMax() - highlightProgress) / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
-            } else {
-                progressLeft = (int) ((float) highlightProgress / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
-            }
+        int max = getMax();
+        if (highlightProgress >= 0 && highlightProgress <= max) {
+            paint.setColor(highlightProgress <= getProgress() ? highlightColor : normalColor);
+            // Right-to-left layouts measure from the right end. Example: max 100, marked 25,
+            // width 220 and padding 10 on each side give a 200 px track, so x is 0.75*200+10 =
+            // 160 right-to-left and 0.25*200+10 = 60 left-to-right.
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int markedSteps = rtl ? max - highlightProgress : highlightProgress;
+            int progressLeft = (int) ((float) markedSteps / max * trackWidth) + getPaddingLeft();
 
             //按thumb大小绘制标记
             Drawable thumb = getThumb();
+            int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
 
-            // The marker radius is a third of the thumb's intrinsic width, or 2 dp when there is
-            // no sized thumb.
-            if (thumb != null && thumb.getIntrinsicWidth() > 0) {
-                canvas.drawCircle(progressLeft, getHeight() / 2f, thumb.getIntrinsicWidth() / 3f, paint);
-            } else {
-                int radius = ViewUtils.dpToPx(getContext(), 2f);
-                canvas.drawCircle(progressLeft, getHeight() / 2f, radius, paint);
-            }
+            // The marker radius is a third of the thumb's intrinsic width, or 2 dp (converted
+            // once in init) when there is no sized thumb.
+            float radius = thumbWidth > 0 ? thumbWidth / 3f : fallbackRadius;
+            canvas.drawCircle(progressLeft, getHeight() / 2f, radius, paint);
         }
         // Called after the marker so the bar and thumb paint over it.
         super.onDraw(canvas);
     }
 
     public void setHighlightProgress(int highlightProgress) {
+        if (this.highlightProgress == highlightProgress) {
+            return;
+        }
+        boolean wasShown = isMarkerShown(this.highlightProgress);
         this.highlightProgress = highlightProgress;
-        invalidate();
+        // Repaint only when the marker appears, moves or disappears.
+        if (wasShown || isMarkerShown(highlightProgress)) {
+            invalidate();
+        }
+    }
+
+    private boolean isMarkerShown(int progress) {
+        return progress >= 0 && progress <= getMax();
     }
 
 }
